Scanned pallets can only be identified by serial number and Bluetooth address. The advertising packet often carries the device's own name as well, but once a scan record is decoded that name is discarded. Callers need a way to read the name a peripheral advertises in its latest scan record, with the complete name preferred over the shortened one.

Today `decodeScanRecord` walks the raw advertising bytes and stores every AD structure with data in `scanRecordMap`, keyed by its type byte. The only consumer of that map is `decodeManufactureSpecData`, which reads type 255 and builds the `PSCScanData`. Every other structure is parsed and then unreachable, because the map is private and has no accessor. The advertised local name (AD type 0x09 for the complete name, 0x08 for a shortened one) is the obvious thing a list adapter or detail screen would want to show. It is already in the map after each scan, and there is simply no way to get it out.

I want a public method that reads the last decoded record and returns the name as a string. One option is to expose the whole map, but that hands out mutable raw bytes and pushes AD-type knowledge into every caller. Another is `bluetoothDevice.getName()`, which is probably the system's cached name and may be stale or missing for a device seen only by scanning. Reading the name from this class's own decoded record keeps the knowledge of AD types in one place, next to the manufacturer-data decoding. It also keeps the result in step with the RSSI and `scanData` from the same packet. I deliberately leave `PSCScanData` alone, since it is defined elsewhere and its shape is shared with other code.

For the edge cases, the method returns null when `scanRecordMap` is still null, meaning `decodeScanRecord` has not run, and when neither 0x09 nor 0x08 is present. If both are present, 0x09 wins. Some firmware pads the name field with zero bytes, so I stop at the first zero byte, and a name that is empty after that trimming is also reported as null rather than as an empty string. Names are UTF-8 by the advertising format, so I decode with that charset. `Charset.forName` needs a `java.nio.charset.Charset` import. Structures of length 1 are never stored by `decodeScanRecord`, so a zero-length name cannot reach the method through the map anyway. Because the map is rebuilt on every decode and a repeated type overwrites the earlier one, the method always reflects the latest packet and the last structure of the preferred name type in it. Nothing existing changes: `equals`, `hashCode`, `toString` and the scan-data decoding keep their behaviour.

Here are two examples. For the record 02 01 06 05 09 50 53 43 31, the present code stores [06] under 1 and [50 53 43 31] under 9, and callers cannot see the second entry. With the new method, `getAdvertisedName()` returns "PSC1". For 02 01 06 03 08 41 42 00 00, the present parse stops at the trailing zero length and keeps [41 42] under 8. The new method falls back to 0x08 and returns "AB". A record holding only 02 01 06 gives null.

A test should pin down the preference of 0x09 over 0x08, the fallback to 0x08, zero-padding trimming, null before any decode, and null when no name structure exists.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class PSCPeripheralDevice {
@@ -266,6 +267,29 @@
         return dataHolder;
     }
 
+    /**
+     * Returns the name carried in the last decoded scan record. The complete local name (AD type
+     * 0x09) is preferred over the shortened one (0x08). Returns null before decodeScanRecord has
+     * run, or when the record carries neither or the name is empty.
+     */
+    public String getAdvertisedName() {
+        if (scanRecordMap == null) return null;
+        byte[] name = scanRecordMap.get(0x09);
+        if (name == null) {
+            name = scanRecordMap.get(0x08);
+        }
+        if (name == null) return null;
+
+        // Some peripherals pad the name with zero bytes, so stop at the first one.
+        int end = 0;
+        while (end < name.length && name[end] != 0) {
+            end++;
+        }
+        if (end == 0) return null;
+
+        return new String(name, 0, end, Charset.forName("UTF-8"));
+    }
+
     private String decodeSerialFromAddress(byte[] address) {
 
         String serial;
